Many of the date helpers can only read a date in the device's time zone. A class held in another zone can therefore get the wrong month, day or "same day" answer, and the long weekday text shows device time beside another zone's name.

Callers should be able to choose the zone in `daysUntil` (for today), `formattedMonth`, `formattedTwoMonths`, `asDate`, `convertToLocalDateViaMillisecond`, `getComponents`, `plusDays`, `Date.isSameDay` and `formatDateToWeekDayMonthThenTimeWithTimeZone` (for the displayed day and time). Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The header says that most conversions use the device's default time zone unless a zone is passed in. For a whole group of these helpers, however, there is no way to pass one. `formattedMonth` and `formattedTwoMonths` build a `SimpleDateFormat` and never set its zone. `getComponents`, `plusDays` and `Date.isSameDay` call `Calendar.getInstance()` with no argument, while `asDate` and `convertToLocalDateViaMillisecond` call `ZoneId.systemDefault()` directly.

The cause is the same in each case. A `Date` is only an instant, and it becomes a month, a day or a clock time when a zone is applied to it. These functions apply the device's zone inside their bodies, so a caller who knows that a class takes place elsewhere cannot say so. The caller has to shift the `Date` beforehand, which changes the instant itself, or repeat the formatting code with a zone set.

An instant near a month boundary shows the problem. Take 2024-03-01T02:00Z on a device set to UTC with an English locale. `formattedMonth()` gives " Mar " today, although in New York it is still 21:00 on 29 February. With `America/New_York` passed in, the function gives " Feb ", because the formatter then reads the same instant in that zone. `getComponents` goes wrong in the same way: it returns day 1 and month 2 now, and returns day 29 and month 1 for New York, since `Calendar.MONTH` is zero-based.

`Date.isSameDay` can give the opposite answer for the same reason. With the device still at UTC, 2024-03-01T02:00Z and 2024-02-29T20:00Z fall on different days, so the result is false. In New York these instants are 21:00 and 15:00 on 29 February, so the result there should be true. Both dates must be read in one zone, and a single zone parameter for the pair guarantees that.

`plusDays` looks independent of the zone, but it is not, because `Calendar.add` keeps the wall clock time of the calendar's zone. Adding one day to 2024-03-09T17:00Z on a UTC device gives 2024-03-10T17:00Z. New York moves its clocks forward that night, so a class at 12:00 there ends up at 13:00. If the calendar is in the New York zone, the result is 2024-03-10T16:00Z, which is 12:00 local time again. That is what someone planning a daily class expects.

`formatDateToWeekDayMonthThenTimeWithTimeZone` is the most visible case. Its parameter `tZone` only affects the zone label, while the formatters for the weekday, month, day and time keep the device's zone, as the present comment admits. For 2024-03-21T19:05Z with `tZone` set to `America/New_York` on a UTC device, the text shows 7:05 PM next to the New York zone name. With a display zone of New York it shows 3:05 PM next to the same name, and that is the correct local time.

It is tempting to fix that last function by always formatting in `tZone`, but I do not want to change what existing calls return. Some callers probably pass a date that has already been adjusted for the device, and a second conversion would move it again. I therefore add a separate `displayZone` parameter whose default is the device's zone. The KDoc explains that passing the same zone in both parameters makes the time agree with the label.

For all the functions, an optional last parameter is the smallest extension of the API, and its default reproduces the present behaviour. `Calendar.getInstance(TimeZone.getDefault())` yields a calendar in the same zone as `Calendar.getInstance()`, and a formatter that is explicitly given the default zone formats as it did before. `TimeZone.getDefault()` is evaluated on each call, so a change of the device's zone while the program runs is still picked up.

Kotlin default arguments alone do not help Java code, which would see only the longer signature. Java callers may well exist in the rest of the program, so I put `@JvmOverloads` on each function that gains a parameter. That keeps the short JVM signatures available, and Java source that calls them continues to compile.

For the parameter type I follow the classes that do the work in each function. Functions based on `Calendar` or `SimpleDateFormat` take a `TimeZone`, and those based on the ThreeTen types take the already imported `ZoneId`. A `String` id would be less clear, because `TimeZone.getTimeZone` silently turns an unknown id into GMT, whereas `ZoneId.of` throws. With zone objects the caller decides how to parse an id, and no new import is needed.

`daysUntil` needs its own treatment, since its receiver is a `Calendar` that already has a zone. The target day is read in that zone, but today comes from `LocalDate.now()` in the device's zone. Suppose it is 2024-03-01T02:00Z, the device is at UTC, the calendar is in New York and the target is 2024-03-01T18:00Z. The function returns 0, although in New York it is still 29 February and the class is one day away. Passing the New York `ZoneId` as `todayZone` returns 1. I keep the device's zone as the default here too, because switching silently to the calendar's zone would change existing results.

Six functions need either a formatter or a calendar in a given zone, and the weekday function alone needs four formatters. Two small private helpers, `formatterIn` and `calendarIn`, cover this and prevent a later format from being built without its zone. The formatter helper still uses `Locale.getDefault()`, so the language of the text does not change. Each call creates a fresh object, as the present code does, which matters because `SimpleDateFormat` is not safe to share between threads.

`asDate` and `convertToLocalDateViaMillisecond` should stay inverses of each other when both receive the same zone. In a zone where midnight is skipped by a clock change, `atZone` moves the start of the day forward to a valid time, which is still on the same date, so the round trip holds. If the caller passes different zones to the two functions, the day can change, and that follows directly from the question being asked. Some comments also become false, namely those saying that `Date.isSameDay` and the weekday text always use the default zone, so they have to be corrected along with the header.

Tests should set the default zone to UTC and pin the instants above, both without a zone and with New York: the month text, the components, the same-day answer, the day shift across the clock change and the 7:05 PM versus 3:05 PM display. They should also check that `formattedTwoMonths` reads both dates in the chosen zone, and that the `asDate` round trip returns the same `LocalDate`. `daysUntil` depends on the current time, so its test should derive the target from `LocalDate.now(todayZone)` instead of using a fixed date. The default locale should be set to English for the text checks and restored afterwards, together with the default zone.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that convert between java.util Date/Calendar, the ThreeTen backport types and
- * java.time types, and that compare, shift and format dates. Most conversions use the device's
- * default time zone unless a zone is passed in. daysUntil and daysInSameMonth overwrite the
+ * java.time types, and that compare, shift and format dates. Most conversions, comparisons and
+ * formatters use the device's default time zone unless a zone is passed in. The optional zone is a
+ * TimeZone where java.util classes do the work, and a ZoneId where ThreeTen or java.time types do.
+ * daysUntil and daysInSameMonth overwrite the
  * receiving Calendar's time, so callers should not expect it to keep its old value. All formatting
  * uses the device's default locale.
  */
@@ -55,15 +57,17 @@
 }
 
 /**
- * Result is negative for past dates. Today is taken in the default zone, while the target day is
- * read in this Calendar's zone.
- */
-fun Calendar.daysUntil(date: Date): Int {
+ * Result is negative for past dates. Today is taken in [todayZone], which is the device's zone by
+ * default, while the target day is read in this Calendar's zone. Pass the Calendar's own zone to
+ * count both days in the same place.
+ */
+@JvmOverloads
+fun Calendar.daysUntil(date: Date, todayZone: ZoneId = ZoneId.systemDefault()): Int {
     this.time = date
     // Calendar.MONTH is zero-based, which is why the month gets +1 before it goes into
     // LocalDate.of.
     return ChronoUnit.DAYS.between(
-        LocalDate.now(),
+        LocalDate.now(todayZone),
         LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     ).toInt()
 }
@@ -79,31 +83,70 @@
     return firstDate == this.get(Calendar.MONTH) && firstYear == this.get(Calendar.YEAR)
 }
 
-fun Date.formattedMonth(): String {
-    val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+/**
+ * Builds a formatter for the device's default locale that reads dates in [timeZone].
+ */
+private fun formatterIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Builds a Calendar that is set to [date] and reads its fields in [timeZone].
+ */
+private fun calendarIn(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Gives the month that this instant falls in at [timeZone], so 1 March 02:00 UTC is still February
+ * in New York.
+ */
+@JvmOverloads
+fun Date.formattedMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = formatterIn("MMM", timeZone)
     // Pads the abbreviation with a space on each side, for example " Mar ".
     return " ${dateFormat.format(this)} "
 }
 
-fun Date.formattedTwoMonths(otherDate: Date): String {
-    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+/**
+ * Both months are read in [timeZone].
+ */
+@JvmOverloads
+fun Date.formattedTwoMonths(otherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val monthFormat = formatterIn("MMM", timeZone)
     val month1 = monthFormat.format(this)
     val month2 = monthFormat.format(otherDate)
     // There is no check that the months differ, so the same month gives " Mar-Mar ".
     return " ${month1}-${month2} "
 }
 
-fun LocalDate.asDate(): Date {
-    return DateTimeUtils.toDate(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
-}
-
-fun Date.convertToLocalDateViaMillisecond(): LocalDate {
-    return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
-}
-
-fun Date.getComponents(): Triple<Int, Int, Int> {
-    val c = Calendar.getInstance()
-    c.time = this
+/**
+ * Gives the instant at which this day starts in [zoneId].
+ */
+@JvmOverloads
+fun LocalDate.asDate(zoneId: ZoneId = ZoneId.systemDefault()): Date {
+    return DateTimeUtils.toDate(this.atStartOfDay().atZone(zoneId).toInstant())
+}
+
+/**
+ * Gives the day that this instant falls on in [zoneId]. With the same zone it reverses asDate.
+ */
+@JvmOverloads
+fun Date.convertToLocalDateViaMillisecond(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return Instant.ofEpochMilli(this.time).atZone(zoneId).toLocalDate()
+}
+
+/**
+ * Returns day, month and year in that order, as read in [timeZone]. The month is zero-based, as in
+ * Calendar.MONTH.
+ */
+@JvmOverloads
+fun Date.getComponents(timeZone: TimeZone = TimeZone.getDefault()): Triple<Int, Int, Int> {
+    val c = calendarIn(this, timeZone)
     val day = c.get(Calendar.DAY_OF_MONTH)
     val month = c.get(Calendar.MONTH)
     val year = c.get(Calendar.YEAR)
@@ -137,20 +180,26 @@
     return Pair(this, timeZone)
 }
 
-fun Date.plusDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * Keeps the clock time of [timeZone], so a day that contains a daylight saving change there may be
+ * 23 or 25 hours long.
+ */
+@JvmOverloads
+fun Date.plusDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(this, timeZone)
     // Calendar.add carries over into the month and year, and negative values go backwards.
     calendar.add(Calendar.DAY_OF_MONTH, days)
     return calendar.time
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = date
-    // Era, year and day-of-year are all read in the default zone.
+/**
+ * Two instants can share a day in one zone and not in another, so the answer depends on [timeZone].
+ */
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = calendarIn(this, timeZone)
+    val calendar2 = calendarIn(date, timeZone)
+    // Era, year and day-of-year are all read in timeZone, for both dates.
     return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
             calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
             calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
@@ -173,18 +222,28 @@
     return (this.dayOfMonth == date.dayOfMonth && this.year == date.year && this.month == date.month)
 }
 
-fun Date.formatDateToWeekDayMonthThenTimeWithTimeZone(tZone: String): String {
-    val weekDayFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
-    val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
-    val dayNumberFormatter = SimpleDateFormat("d", Locale.getDefault())
-    val timeFormatter = SimpleDateFormat("h:mm aa", Locale.getDefault())
+/**
+ * [tZone] only chooses the zone name in the text. The weekday, month, day and time are read in
+ * [displayZone], which is the device's zone by default. To show the clock time of the zone that is
+ * named, pass the same zone in both parameters, for example "America/New_York" and
+ * TimeZone.getTimeZone("America/New_York").
+ */
+@JvmOverloads
+fun Date.formatDateToWeekDayMonthThenTimeWithTimeZone(
+    tZone: String,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val weekDayFormatter = formatterIn("EEEE", displayZone)
+    val monthFormatter = formatterIn("MMM", displayZone)
+    val dayNumberFormatter = formatterIn("d", displayZone)
+    val timeFormatter = formatterIn("h:mm aa", displayZone)
 
     val timeZone: TimeZone = TimeZone.getTimeZone(tZone)
     // Daylight saving is decided for this instant, so the short name matches the season.
     val isDaylightSaving = timeZone.inDaylightTime(this)
 
-    // The formatters keep the default zone, so the weekday, day and time show in device time while
-    // the label names tZone.
+    // The formatters use displayZone while the label names tZone, so the two only agree when the
+    // caller passes matching zones.
     val weekDay = weekDayFormatter.format(this)
     val month = monthFormatter.format(this)
     val dayNumber = dayNumberFormatter.format(this)
